The database port, the SMTP port and the MOTD delay are taken from the config without any check. A port such as 0 or 70000 is accepted silently and only causes trouble when something connects, and a negative MOTD delay passes straight through. A number written in quotes is silently ignored in favour of the default. A usable number should be honoured whether or not it is quoted. An unusable port or delay should give the default, with a warning naming the setting, and a negative delay should mean no delay. Valid unquoted values and missing keys must behave as today.

The three settings at issue are `mysqlPort`, `smtpPort` and `motdDelaySeconds`. The first two are plain `c.getInt` calls with defaults 3306 and 587, and the third is a plain `c.getDouble` with default 2.0. None of them looks at the number that comes back. Right above `smtpPort`, `emailCooldownSeconds` gets a floor through `coerceAtLeast`, so an unchecked number stands out in its own neighbourhood.

There are two separate failures here. The first is that an impossible number is accepted. With `storage.mysql.port: 70000`, `mysqlPort` is 70000, although a TCP port ends at 65535, and with 0 it is 0. Nothing is said while the settings are read, so the mistake probably surfaces much later, as a connection error that does not mention the config key.

The second failure goes the other way: a perfectly good number is ignored. Bukkit's `getInt(path, def)` returns `def` whenever the stored value is not a `Number`, and a quoted YAML scalar is a `String`. So `port: "3307"` gives 3306 today, without a word in the log. An administrator who sees 3307 in the file and a connection attempt on 3306 has little to go on. `getDouble` works the same way, so a quoted `"0.5"` for the MOTD delay becomes 2.0.

My first thought is to put `coerceIn(1, 65535)` on the two ports, as that is how this class usually treats numbers. It is the wrong tool for a port. Clamping makes sense for a quantity, where the nearest permitted value is close to what the administrator meant. Port 65535 is no closer to the intent behind 70000 than any other port, and the clamp would hide the typo. The default with a warning is the better result. It would also do nothing for the quoted number, which is lost before any clamp could run.

So I want one small private reader for ports, `readPort`, used by both settings. It fetches the raw value with `c.get(path, default)`, converts a `Number` directly and parses anything else from its trimmed text. If the result lies in 1 to 65535 it is returned. Otherwise the reader logs the path, the raw value and the default in use, and returns that default. I pass the default to `get` deliberately: the one-argument form can consult the configuration's own defaults, whereas the two-argument `getInt` used now does not, and a missing key should keep resolving exactly as it does today.

The conversion goes through `Long` rather than `Int`. YAML can deliver a number too big for an `Int`, and narrowing it first could wrap it into something plausible: 4294970602 narrows to 3306, so a range check on the `Int` would pass. Checked as a `Long`, it is rejected with a warning. A value such as 3307.0 still arrives as a `Number` and still becomes 3307, so nobody who happens to write it that way loses a working setup.

The delay needs slightly different rules, because it is a quantity. For a negative number the nearest sensible value really is the right one, so -1 becomes 0.0, in the same quiet manner as the existing floors. YAML can also express `.nan` and `.inf`, and `coerceAtLeast(0.0)` alone would let both through, since NaN compares false with everything. Those, and text that is not a number, have no nearest value, so `readSeconds` answers them with the default and a warning. I am not adding an upper limit: a long delay is odd but harmless, and choosing a cap would change values that work now.

Working through the port inputs: 3307 gives 3307 before and after. A quoted `"3307"` gives 3306 now and 3307 afterwards. The value 70000 gives 70000 now, and afterwards 3306 plus a warning that names `storage.mysql.port`. For the delay, 0.5 stays 0.5, a quoted `"0.5"` moves from 2.0 to 0.5, and -1 moves from -1.0 to 0.0. A quoted `"0,5"` with a decimal comma still ends up as 2.0, but now the log says why.

Initialization order matters, because property initializers will be calling member functions. Both readers use only `c` and `log`, and `sanitizeJdbcParams` is already called from the `mysqlParams` initializer and writes to `log` in the same way. The permitted port range goes into the companion, which is ready before any instance property is computed. The comment on the companion names the properties that depend on its constants, so both ports belong in that list.

The file's opening comment also needs care. It says that numeric values are clamped into fixed ranges, which would not describe the ports, and it lists the checked settings without ports or delay. I will reword it to say that most numbers are clamped and to add the new checked values. The comment on `motdDelaySeconds` keeps its remark about fractions and gains the rule for negative and unusable input.

For callers, the property names and types stay the same: two `Int` values and a `Double`. `PelvaVel` builds a `Settings` at startup and `AdminCommand` builds a fresh one, so a bad port is reported again each time the settings are rebuilt, until the config is corrected. That is useful feedback. The warning for the database port does not depend on which storage type is selected. I accept that, because the value is wrong either way and would cause trouble after a later switch to MySQL.

A test should build `Settings` over an in-memory configuration, probably with a stubbed plugin that supplies the config and the logger. For each port it should pin 1 and 65535 as accepted, 0, 65536 and 4294970602 as replaced by the default with a warning, a quoted number as honoured, and a missing key as the default with no warning. For the delay it should cover 0.5, the quoted form, -1, `.nan` and plain text. The missing-key case deserves its own assertion, because a warning there would bother every server that simply relies on the defaults.

@@ -1,10 +1,11 @@
 /*
  * Reads settings from the plugin's Bukkit configuration once, while a Settings is being
  * constructed, and exposes each one as a read-only property with a default for a missing key.
- * Numeric values are clamped into fixed ranges, and string choices are normalized to a small set
- * of upper- or lower-case tokens. The table prefix, username regex and JDBC parameter string are
- * checked, and a warning is logged when a value is replaced or dropped. Properties initialize top
- * to bottom, so each one can use the config handle, the logger and any property declared above it.
+ * Most numeric values are clamped into fixed ranges, and string choices are normalized to a small
+ * set of upper- or lower-case tokens. The table prefix, username regex, JDBC parameter string, both
+ * ports and the MOTD delay are checked, and a warning is logged when one of them is replaced by its
+ * default or has a part dropped. Properties initialize top to bottom, so each one can use the
+ * config handle, the logger and any property declared above it.
  */
 package dev.pelvavel.config
 
@@ -56,7 +57,11 @@
     }
 
     val mysqlHost: String = c.getString("storage.mysql.host") ?: "localhost"
-    val mysqlPort = c.getInt("storage.mysql.port", 3306)
+    /**
+     * A port outside 1..65,535 is replaced by the default with a warning instead of being clamped,
+     * because the nearest valid port is no better a guess than any other.
+     */
+    val mysqlPort = readPort("storage.mysql.port", 3306)
     val mysqlDatabase: String = c.getString("storage.mysql.database") ?: "minecraft"
     val mysqlUsername: String = c.getString("storage.mysql.username") ?: "root"
     /**
@@ -191,9 +196,11 @@
         c.getStringList("protection.allowed-commands").map { it.lowercase().removePrefix("/") }.toSet()
     val motdEnabled = c.getBoolean("protection.motd.enabled", true)
     /**
-     * This is read as a double, so a fractional delay such as 0.5 is kept as written.
-     */
-    val motdDelaySeconds = c.getDouble("protection.motd.delay-seconds", 2.0)
+     * This is read as a double, so a fractional delay such as 0.5 is kept as written. A negative
+     * delay becomes 0.0, and a value that is not a finite number becomes the default with a
+     * warning.
+     */
+    val motdDelaySeconds = readSeconds("protection.motd.delay-seconds", 2.0)
 
     // ---- two-factor ----
     val issuer: String = c.getString("two-factor.issuer") ?: "Minecraft Server"
@@ -227,7 +234,10 @@
     val emailCodeExpiryMinutes = c.getInt("email.code-expiry-minutes", 15).coerceAtLeast(1)
     val emailCooldownSeconds = c.getInt("email.resend-cooldown-seconds", 120).coerceAtLeast(10)
     val smtpHost: String = c.getString("email.smtp.host") ?: ""
-    val smtpPort = c.getInt("email.smtp.port", 587)
+    /**
+     * Checked in the same way as mysqlPort.
+     */
+    val smtpPort = readPort("email.smtp.port", 587)
     /**
      * The value is upper-cased but not restricted to known modes, so "starttls" becomes "STARTTLS"
      * and any other text passes through in upper case.
@@ -242,6 +252,39 @@
     val alertNewIp = c.getBoolean("alerts.new-ip-login", true)
     val alertFailedLogins = c.getBoolean("alerts.failed-logins", true)
     val alertPasswordChanged = c.getBoolean("alerts.password-changed", true)
+
+    /**
+     * Read a TCP port, written either as a plain or as a quoted number. Anything that is not a
+     * usable port is reported and replaced by the default.
+     */
+    private fun readPort(path: String, default: Int): Int {
+        // A missing key yields the default itself, which passes the check without a warning.
+        val raw = c.get(path, default) ?: default
+        // The check runs on a Long, because 4294970602 would wrap around to 3306 as an Int.
+        val port = if (raw is Number) raw.toLong() else raw.toString().trim().toLongOrNull()
+        if (port != null && port in VALID_PORTS) return port.toInt()
+        log.warning(
+            "$path \"$raw\" is not a port between ${VALID_PORTS.first} and ${VALID_PORTS.last} - " +
+                "falling back to $default."
+        )
+        return default
+    }
+
+    /**
+     * Read a delay in seconds, written either as a plain or as a quoted number. Negative delays
+     * are raised to 0.0, and anything that is not a finite number is reported and replaced by the
+     * default.
+     */
+    private fun readSeconds(path: String, default: Double): Double {
+        val raw = c.get(path, default) ?: default
+        val seconds = if (raw is Number) raw.toDouble() else raw.toString().trim().toDoubleOrNull()
+        // YAML can express .nan and .inf, and neither has a nearest sensible delay.
+        if (seconds == null || !seconds.isFinite()) {
+            log.warning("$path \"$raw\" is not a number of seconds - falling back to $default.")
+            return default
+        }
+        return seconds.coerceAtLeast(0.0)
+    }
 
     /**
      * Drop dangerous keys (matched case-insensitively) from a user-supplied JDBC parameter string
@@ -280,9 +323,13 @@
 
     /**
      * The companion is set up before any instance property initializer runs, which matters because
-     * tablePrefix, mysqlParams and deniedPasswords read these constants during construction.
+     * tablePrefix, mysqlPort, mysqlParams, deniedPasswords and smtpPort read these constants during
+     * construction.
      */
     companion object {
+        /** Ports a client can connect to; 0 is reserved. */
+        private val VALID_PORTS = 1L..65_535L
+
         /** SQL identifiers only - the prefix is spliced into statements. */
         private val TABLE_PREFIX = Regex("[A-Za-z0-9_]{0,32}")
 
